In the SOS alert group list, a device row with member type 2 never shows the device's name, because its title ends up as the device id. Show the "my device" title with the name, and put the id alone on the line below, without owner details. Otherwise users cannot tell their own devices apart by name. Other device rows must keep their text.

For a device row with member_type 2, the present code writes tv_title twice in succession. The first setText uses care_chat_my_device3 with bean.sender_name, and the second uses care_chat_device_id with bean.sender_id. Both target the same view, so the second call always wins and the name never reaches the screen. Meanwhile tv_user_id keeps the text that the device branch gives every device, care_chat_device_id_and_owner with the id, owner_name and dev_userid. The id therefore appears on both lines and the name on neither.

The id-only string reads like text for the id line, so the second call most probably has the wrong view id. Changing R.id.tv_title to R.id.tv_user_id in that call would be enough to repair the display. However, tv_user_id would then be written twice in the device branch for the same row, which is the pattern that hides this mistake. I prefer to choose the text for tv_user_id once, where the device branch already fills it, and to leave the type 2 block with a single title call. Simply deleting the second title call would bring the name back, but it would also drop the id-only text that the code clearly means to use for this member type.

Take a row with member_type 2, sender_id "D100", sender_name "Hall", owner_name "owner1" and dev_userid "U7". Today tv_title gets care_chat_device_id formatted with "D100", and tv_user_id gets care_chat_device_id_and_owner formatted with "D100", "owner1" and "U7". Afterwards tv_title gets care_chat_my_device3 formatted with "Hall", and tv_user_id gets care_chat_device_id formatted with "D100". The same bean with member_type 3 still gets the owner text with all three values on tv_user_id.

The owner details disappear from the second line of type 2 rows. That is a visible change, but the row is probably the user's own device, so they add little there. The two setGone calls for type 2 stay, so tv_del and iv_arrow remain collapsed. DeviceCareContactSosActivity and DeviceCareChatSosGroupFragment both construct the adapter without arguments, and that still works. A test should bind a type 2 device and check both text views, then bind a device of another type to the same holder and check that the owner text returns, since rows are recycled.

@@ -60,17 +60,25 @@
                 holder.setGone(R.id.iv_arrow, false)
             }
         } else if (bean.sender_type == "device") {
-            holder.setText(
-                R.id.tv_user_id,
-                mContext.getString(R.string.care_chat_device_id_and_owner, bean.sender_id, bean.owner_name, bean.dev_userid)
-            )
+            // Type 2 shows the device id alone, because its title already marks it as the user's
+            // own device. Every other device also names its owner.
+            val deviceIdText = if (bean.member_type == 2) {
+                mContext.getString(R.string.care_chat_device_id, bean.sender_id)
+            } else {
+                mContext.getString(
+                    R.string.care_chat_device_id_and_owner,
+                    bean.sender_id,
+                    bean.owner_name,
+                    bean.dev_userid
+                )
+            }
+            holder.setText(R.id.tv_user_id, deviceIdText)
 
             holder.setImageResource(R.id.iv_member_logo, R.drawable.ic_msg_device)
 
             // Type 2 collapses both actions whatever hideActions is.
             if (bean.member_type == 2) {
                 holder.setText(R.id.tv_title, mContext.getString(R.string.care_chat_my_device3, bean.sender_name))
-                holder.setText(R.id.tv_title, mContext.getString(R.string.care_chat_device_id, bean.sender_id))
                 holder.setGone(R.id.tv_del, false)
                 holder.setGone(R.id.iv_arrow, false)
             }
